The question dialog only ever moves forward. Once the action button is pressed, the previous question is gone. If the user picked the wrong answer, or a branch they did not mean, the back key does whatever the dialog does by default. That most likely closes it, throws away every answer collected so far, and the finish listener is never called. The back key should instead return to the previous question with the earlier picks still highlighted, so they can be changed. The collected result should keep only answers from the path the user finally takes. On the first question the back key should behave as it does today.

Right now `showQuestion` overwrites `currentQuestion` and clears `selectedAnswers` and `selectedContents` before loading the next answer list. Nothing keeps a record of which questions came before. The action handler calls `recordAnswer`, joins the contents, asks `findNextQuestion`, and then either calls `showQuestion(nextQuestion)` or hands `result` to the listener. There is no way back at all. The dialog does not override `onBackPressed`, so the key falls through to the default handling, which probably cancels the dialog when it is cancelable.

The flow branches on the answers, through `getNextQuestionTag(selected)`. That makes a wrong pick costly: it can send the user down a different chain of questions. Offering a step back is the natural fix. The layout has no view for a back button, and I would rather not introduce one without a layout change. The back key is already there and already means "go back", so overriding `onBackPressed` is the right hook.

The state I need is a stack of questions already answered on the way to the current one, plus copies of the picks made on each. The copies matter. `showQuestion` only clears the two selection lists and never reassigns them, because the adapter keeps the `selectedAnswers` instance. So I cannot stash those lists themselves. I have to copy them with `new ArrayList<>(...)` before moving on. I keep three parallel lists: `history`, `historyAnswers` and `historyContents`. A small `pushHistory` method fills them, and it is called only on the branch that actually shows a next question. The finish branch pushes nothing, since the listener takes over there.

To step back, `onBackPressed` pops the last entry and calls `showQuestion(previous)`. That resets the title, the description and the button label, and clears the selection. Afterwards I add the saved answers and contents back into the same list instances and call `adapter.notifyDataSetChanged()` so the highlight returns. Both lists were copied at the same moment, so their index pairing is intact. That matters because the multi-select toggle later removes an answer and its content by value. When the history is empty, the method calls `super.onBackPressed()`, so the first question behaves exactly as before.

The result needs care. A question's answer is written to `result` when its action button is pressed, so the question we return to already has its tag stored. If the user then picks a different branch, answers from the abandoned branch must not linger. Going back from question three to question two, and then to one, removes two's tag and then one's tag. So I remove the returned-to question's tag as it is restored. It comes back with the same or a new value when the button is pressed again. As a result, while a question is on screen, `result` only holds tags from the questions in `history`. The comment on `result` claims it collects answers across all questions shown, which stops being true, so I reword it, and I add a sentence about the back key to the class comment. If a config ever loops back to a tag already on the path, removing it drops the value the later visit had overwritten anyway. That is consistent with how `put` already behaves.

Here is an example. Question one has tag "gender", is single-select, and the user picks content "m". Its next tag leads to a multi-select question with tag "hobby". Pressing back on "hobby" today most likely cancels the dialog. The listener never fires and `{"gender":"m"}` is lost. With the change, "gender" reappears with "m" highlighted and `result` is `{}`. Pressing the action button records `{"gender":"m"}` again and moves on. In a second example, the user picks "a" and "b" on "hobby", moves on to a third question, then presses back. They see "hobby" with both picks highlighted in their original order, and `result` no longer holds "hobby". If they deselect "b" and continue, the joined string becomes "a," instead of "a,b,".

Nothing public changes signature. `setQuestionList`, `setListener` and `FinishListener` stay as they are. The new fields follow the file's habit of public mutable state. A test should pin down several things: that back on the first question still reaches the default behaviour; that back restores both selection lists in order and clears the tag from `result`; and that going forward from a restored selection produces the same `result` as answering afresh.

@@ -4,8 +4,9 @@
  * into the adapter. A tap updates two parallel lists: selectedAnswers holds the shown answer texts
  * and selectedContents holds the content values at the same index. The action button records the
  * answer and asks the current question for the next tag, based on the joined contents. It then
- * either shows that question or hands the result to the finish listener. setQuestionList must be
- * called before onCreate, because onCreate shows the first entry.
+ * either shows that question or hands the result to the finish listener. The back key returns to
+ * the previous question with its picks restored. setQuestionList must be called before onCreate,
+ * because onCreate shows the first entry.
  */
 package com.app.meta.usertag.sdk.dialog;
 
@@ -52,10 +53,19 @@
     public List<String> selectedContents = new ArrayList<>();
 
     /**
-     * Collects answers across all questions shown. If a tag is recorded again, put overwrites the
-     * earlier value.
+     * Collects answers along the path of questions that led to the current one. If a tag is
+     * recorded again, put overwrites the earlier value, and stepping back removes the tag of the
+     * question returned to until it is answered again.
      */
     public JSONObject result = new JSONObject();
+
+    /**
+     * Questions already answered on the way to the current one, with copies of the picks made on
+     * each, so the back key can return to them in reverse order.
+     */
+    public List<UserTagConfig.Question> history = new ArrayList<>();
+    public List<List<String>> historyAnswers = new ArrayList<>();
+    public List<List<String>> historyContents = new ArrayList<>();
 
     public UserTagQuestionDialog(Context context) {
         super(context);
@@ -122,6 +132,7 @@
                 // The flow finishes when there is no next tag or the tag matches no question in
                 // the list.
                 if (nextQuestion != null) {
+                    pushHistory();
                     showQuestion(nextQuestion);
                 } else {
                     if (listener != null) {
@@ -198,6 +209,39 @@
         return null;
     }
 
+    /**
+     * Remembers the current question and copies of its picks before moving on, since showQuestion
+     * clears the shared selection lists.
+     */
+    public final void pushHistory() {
+        history.add(currentQuestion);
+        historyAnswers.add(new ArrayList<>(selectedAnswers));
+        historyContents.add(new ArrayList<>(selectedContents));
+    }
+
+    /**
+     * Steps back to the previous question with its picks restored. On the first question the back
+     * key keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int last = history.size() - 1;
+        UserTagConfig.Question previous = history.remove(last);
+        List<String> answers = historyAnswers.remove(last);
+        List<String> contents = historyContents.remove(last);
+        // The answer is recorded again when the action button is pressed, so a different branch
+        // picked from here leaves no stale value behind.
+        result.remove(previous.getTag());
+        showQuestion(previous);
+        selectedAnswers.addAll(answers);
+        selectedContents.addAll(contents);
+        adapter.notifyDataSetChanged();
+    }
+
     public UserTagQuestionDialog setQuestionList(List<UserTagConfig.Question> questions) {
         this.questions = questions;
         return this;
